A transfer's payment method holds a type string and three optional details: a card id, a bank account id and a token. Nothing ties the type to the detail it depends on, so a card method without a card id looks as valid as one that has it. Let code that holds a payment method ask whether it is complete for its type and, if not, which detail is absent. Blank strings count as absent, MBWAY needs no detail, and an unrecognised type is never complete. Existing construction, type lookup and JSON keys must keep working unchanged.

BankTransferMethod has four nullable properties, and each of them defaults to null. The only question the class answers about itself is bankTransferType(), which passes the raw type string to Type.getByName. The result tells a caller what kind of payment this is, but not whether the object carries what that kind of payment depends on. The Type constants are bare names, so the rule that CARD goes with cardId and GOOGLE_PAY goes with token is not written down anywhere in these lines.

The callers I know of follow that rule by hand. They pass a token with GOOGLE_PAY, a card id with CARD, a bank account id with BANK_ACCOUNT, and nothing beyond the type for MBWAY. That gives me the mapping without guessing. It also shows that the constructor has to stay exactly as it is, because those callers use a mix of named and positional arguments.

Take BankTransferMethod("card") as a first example. Today bankTransferType() gives CARD, and a caller has to know that cardId is the property to look at next. With the new lines, missingDetail() finds that CARD requires CARD_ID, sees that cardId is null and returns CARD_ID, so isComplete() is false. With cardId set to "17", missingDetail() returns null and isComplete() is true.

I put the requirement on the Type constants as a constructor parameter, not in a separate when inside BankTransferMethod. A constant added later then cannot compile until someone states what it needs, even if that is null. The parameter does not affect the constants' names or their order, and getByName compares only names, so "google_pay" still resolves to GOOGLE_PAY.

The requirement needs a value of its own, and a small Detail enum serves that better than a property name in a string. A caller can branch on it in an exhaustive when, for instance to ask the user for a card or for a bank account. Detail also holds the check for whether the value is set, so each detail has one definition of "set". One required detail per type is enough for the five constants, and a list would only make every caller unwrap it.

UNKNOWN is the awkward case. It has no detail that could be named as missing, so missingDetail() returns null for it, the same answer as for a complete method. If isComplete() only tested for that null, a method with type null or "cheque" would pass as complete. I therefore make isComplete() check the type against UNKNOWN as well, and the comment on missingDetail() warns that null alone does not mean complete. BankTransferMethod("MBWAY") is complete with all three details null, because its requirement is null and its type is recognised.

For the two string details I treat blank the same as null, because an empty card id or token identifies nothing. BankTransferMethod("GOOGLE_PAY", token = "") therefore gives TOKEN as the missing detail. For bankAccountId I test only for null. One caller uses -1 as its own marker for "no account", but it checks for that before it builds the object, so I don't want to give particular numbers a meaning in this class. A detail that the type does not need, such as a token on a CARD method, is ignored.

The other obvious route is to reject incomplete objects in an init block, but I decide against it. Callers can build an incomplete method today without an exception, and a saved default payment method may well name GOOGLE_PAY before any token exists. The properties are also var, so a check at construction could become outdated as soon as one of them is assigned. Both new functions compute their answer on each call, so they always reflect the current values.

The JSON form has to stay as it is. I add only functions to BankTransferMethod and leave the constructor properties and their SerializedName keys alone, so Gson has no new property to write or read there. The requirement lives on the enum constant, and the class keeps its type as a String, so the enum's new property does not reach the JSON through this class. The short comments beside cardId, bankAccountId and token record which type needs each one, and the comment on getByName now says what falling through to UNKNOWN means for completeness.

Tests should cover each Type with its detail set and unset, and assert both missingDetail() and isComplete(). The cases most worth pinning down are a null type and an unrecognised type, where missingDetail() is null but isComplete() is false, and MBWAY, where missingDetail() is also null but isComplete() is true. A blank card id, a blank token and a lower-case type string deserve a case each. One more test should set cardId on an existing CARD object and check that the answer changes, which guards against anyone storing the result later.

@@ -2,6 +2,8 @@
  * Describes how a transfer is paid: a type string plus an optional card id, bank account id and
  * token, with Gson keys, and makes it parcelable. bankTransferType maps the raw type string to the
  * Type enum on demand, so a null or unrecognised value becomes UNKNOWN instead of failing.
+ * Each Type names the one detail it needs, if any; missingDetail and isComplete check this method
+ * against that. Nothing is enforced on construction, so an incomplete method can still exist.
  */
 package com.melletix.data.model.transfer
 
@@ -12,10 +14,13 @@
 data class BankTransferMethod(
     @SerializedName("type")
     var type: String? = null,
+    // Needed by CARD.
     @SerializedName("card_id")
     var cardId: String? = null,
+    // Needed by BANK_ACCOUNT.
     @SerializedName("bank_account_id")
     var bankAccountId: Long? = null,
+    // Needed by GOOGLE_PAY.
     @SerializedName("token")
     var token: String? = null
 ) : Parcelable {
@@ -52,6 +57,23 @@
         return Type.getByName(type)
     }
 
+    /**
+     * The detail that the type needs but this method does not carry, or null if none is missing.
+     * For example, type "card" without a card id gives CARD_ID. UNKNOWN needs no detail and so
+     * gives null too; use isComplete to tell whether the method is complete.
+     */
+    fun missingDetail(): Detail? {
+        val required = bankTransferType().requiredDetail ?: return null
+        return if (required.isSetIn(this)) null else required
+    }
+
+    /**
+     * True if the type is recognised and the detail it needs, if any, is set.
+     */
+    fun isComplete(): Boolean {
+        return bankTransferType() != Type.UNKNOWN && missingDetail() == null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankTransferMethod> = object : Parcelable.Creator<BankTransferMethod> {
@@ -65,18 +87,22 @@
         }
     }
 
-    enum class Type {
-        UNKNOWN,
-        CARD,
-        BANK_ACCOUNT,
-        GOOGLE_PAY,
-        MBWAY;
+    /**
+     * requiredDetail is the detail a method of this type depends on, or null if the type alone is
+     * enough (MBWAY) or says nothing (UNKNOWN).
+     */
+    enum class Type(val requiredDetail: Detail?) {
+        UNKNOWN(null),
+        CARD(Detail.CARD_ID),
+        BANK_ACCOUNT(Detail.BANK_ACCOUNT_ID),
+        GOOGLE_PAY(Detail.TOKEN),
+        MBWAY(null);
 
         companion object {
             /**
              * This is a case-insensitive linear match against the constant names. For example,
              * "google_pay" gives GOOGLE_PAY, while null or any string that matches no constant
-             * falls through to UNKNOWN.
+             * falls through to UNKNOWN. A method whose type is UNKNOWN is never complete.
              */
             fun getByName(name: String?): Type {
                 for (bankTransferType in values()) {
@@ -88,4 +114,21 @@
             }
         }
     }
+
+    enum class Detail {
+        CARD_ID,
+        BANK_ACCOUNT_ID,
+        TOKEN;
+
+        /**
+         * A blank card id or token identifies nothing, so it counts as not set.
+         */
+        fun isSetIn(method: BankTransferMethod): Boolean {
+            return when (this) {
+                CARD_ID -> !method.cardId.isNullOrBlank()
+                BANK_ACCOUNT_ID -> method.bankAccountId != null
+                TOKEN -> !method.token.isNullOrBlank()
+            }
+        }
+    }
 }
